The list adapter always starts loading the next page when one of the last 10 items is requested. That is too eager for short pages and too late for fast-scrolling lists. Let each screen choose how early this happens, including not at all, with today's behaviour as the default.

getItem decides when to page ahead by comparing the requested position with getCount() - 10. The 10 is a literal, so every subclass gets the same lead, whatever its page size or row height. If only 10 items are loaded, the comparison is already true at position 0, so the first item requested asks for another page before the user has scrolled. A screen with small rows and a slow endpoint has the opposite problem and probably wants more lead than 10.

I keep the distance in an instance field that starts at 10 and give it a public setter. A constructor argument would also work, but it would mean a second constructor that each subclass has to pass through, and a setter lets a screen adjust an adapter it already holds. An overridable method would force a subclass just to change a number. The in-flight check on mLoading and the call to loadNext() stay as they are; only the threshold changes.

With 35 items and the default, position 24 does not trigger a load and position 25 does, both now and afterwards. With a distance of 5, position 25 gives 25 >= 30, which is false, and loading starts at position 30. With 10 items and a distance of 3, position 0 no longer triggers anything; position 7 is the first that does.

Zero needs a defined meaning. With 35 items the check becomes position >= 35, which no valid position satisfies, so automatic loading is off and a screen can call loadNext() itself, for instance from a button. A negative distance would behave the same way by accident, so I reject it with an IllegalArgumentException to expose a miscalculated value. Very large distances are safe, because subtracting a non-negative int from a non-negative count cannot overflow. Tests should pin the default boundary at 24 and 25 of 35 items, a custom distance, zero never loading for valid positions, and the rejection of -1.

@@ -34,6 +34,8 @@
     private ArrayList<Integer> mCounts = new ArrayList<>();
     private ArrayList<T> mObjects = new ArrayList<>();
     private AtomicBoolean mLoading = new AtomicBoolean(false);
+    // How many items from the end getItem starts loading the next page; 0 turns that off.
+    private int mPrefetchDistance = 10;
 
     public EntityListAdapter(Context context) {
         mContext = context;
@@ -220,10 +222,23 @@
         return mEntityLists.get(listIdx);
     }
 
+    /**
+     * Sets how close to the end of the list an item must be for its request to load the next page.
+     *
+     * @param itemCount The number of items at the end that trigger loading, or 0 to load further
+     *                  pages only through {@link #loadNext()}.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + itemCount);
+        }
+        mPrefetchDistance = itemCount;
+    }
+
     @Override
     public T getItem(int position) {
-        // Prefetches the next page once the view asks for any of the last 10 items.
-        if (position >= getCount() - 10) {
+        // Prefetches the next page once the view asks for any of the last mPrefetchDistance items.
+        if (position >= getCount() - mPrefetchDistance) {
             if (!mLoading.get()) {
                 loadNext();
             }
